The parking-space-size box lets the user set a height and a width, but it never shows what those two values add up to. Anyone sizing a lot has to multiply the two numbers in their head to know how much space each parking space will take, and has to do it again after every spinner change. The box should show the resulting area under the two spinners. The readout should be correct when the dialog opens and should follow every change to either spinner. It should not alter what reaches the controller.

Today the panel builds a grid with the height label and spinner on row 5 and the width label and spinner on row 6. A single LotSizeListener is attached to both spinners and passes each change on to the controller. Nothing in the panel displays anything derived from the two values. A parking space is a rectangle, so the quantity a user actually cares about when comparing sizes is its area. The panel holds both inputs but never combines them on screen.

What I want is one more line in the grid. It should show the current height, the current width and their product. It belongs on row 7, directly under the width row. It should span both columns, the same way the blank separator label on row 3 spans them. It should use the same small derived font as the height and width labels so it reads as part of the same group.

One option is to let LotSizeListener update the readout, since it already receives every change from both spinners. I prefer to keep that out of it. That listener's job is to forward scaled values to the controller, and it tells the spinners apart by comparing against the package-visible heightSpinner. Teaching it about a display label would couple it to the panel's layout for no benefit. The area is purely a view concern and is computed from fields the panel already owns. So I will register a second, small ChangeListener on both spinners inside the panel, and have it call a private method that rereads both values and sets the label text. Listeners are independent, so the controller keeps receiving exactly what it receives today. The constructor signature and the heightSpinner field stay as they are, so NewParkingDialog and LotSizeListener are untouched.

For the text I will use String.format with two decimals, "%.2f x %.2f = %.2f". This matches the ".00" editor pattern and the 0.01 step on both spinners. I deliberately use a plain "x" and no unit and no bundle key. The area line then needs no new message entry, and it cannot contradict whatever unit the surrounding labels imply. Both String.format and the spinners' DecimalFormat editors use the default locale, so the decimal separator in the readout matches the one in the spinners.

Examples follow from the models. At the defaults of 5.0 and 2.5, the panel currently shows only the two spinners and their labels. With the change, row 7 reads "5.00 x 2.50 = 12.50". Pushing both spinners to their maxima, maxHeight 10 and maxWidth 5, gives "10.00 x 5.00 = 50.00". Dropping both to the minimum of 1.0 gives "1.00 x 1.00 = 1.00". The readout also has to be right before any change event fires, so the constructor calls the update method once after wiring the listeners. Otherwise the label would be empty until the first click.

For edge cases, SpinnerNumberModel returns a Double here, but I will cast to Number and take doubleValue rather than casting to Double, which is slightly more forgiving. Floating-point products such as 2.33 times 3.17 are rounded to two decimals by the format, so no long binary tails appear. Because the area listener only reads values, a typed value that has not yet been committed does not change the readout. That matches what the controller sees, since it also changes only on commit.

Beyond the layout row and the listener, the changes are small. I need imports for ChangeEvent and ChangeListener, a field for the area label next to the other two labels, and the font assignment next to theirs. Before placing the label I will reset gridwidth to 2 and set the anchor to LINE_START, because the constraints object is reused and still carries the width spinner's LINE_END anchor and a gridwidth of 1.

A test should construct the panel and check the initial text "5.00 x 2.50 = 12.50". It should then set heightSpinner to 10.0 and check that the text becomes "10.00 x 2.50 = 25.00". Running it under a fixed locale keeps the decimal separator predictable. It should also confirm that the controller still receives exactly one change per spinner update.

@@ -18,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class LotSizePanel extends JPanel
 {
@@ -35,6 +37,8 @@
 	private JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(2.5, 1.0, maxWidth, 0.01));
 	private JLabel heightLabel = new JLabel(Messages.bundle.getString("newHeight"));
 	private JLabel widthLabel = new JLabel(Messages.bundle.getString("newWidth"));
+	/** Shows height, width and the resulting area; kept current by a listener on both spinners. */
+	private JLabel areaLabel = new JLabel();
 
 	public LotSizePanel(ConfigController controller)
 	{
@@ -47,6 +51,7 @@
 		Font smallFont = Messages.font.deriveFont(9f);
 		heightLabel.setFont(smallFont);
 		widthLabel.setFont(smallFont);
+		areaLabel.setFont(smallFont);
 
 		Font spinnerFont = Messages.font.deriveFont(9f);
 		// The ".00" editor pattern shows two decimals, matching the 0.01 step.
@@ -94,16 +99,48 @@
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 6;
 		separationBar.add(widthSpinner, gridBagConstraints);
+		
+		// Row 7 shows the resulting area below both spinners, spanning the two columns.
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		separationBar.add(areaLabel, gridBagConstraints);
 
 		// A single listener serves both spinners and routes each event by its source.
 		LotSizeListener lotSizeListener = new LotSizeListener(this, controller);
 		heightSpinner.addChangeListener(lotSizeListener);
 		widthSpinner.addChangeListener(lotSizeListener);
 
+		// A second listener keeps the area readout in step with either spinner; it only reads
+		// the values, so what reaches the controller is unchanged.
+		ChangeListener areaListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateAreaLabel();
+			}
+		};
+		heightSpinner.addChangeListener(areaListener);
+		widthSpinner.addChangeListener(areaListener);
+		updateAreaLabel();
+
 		TitledBorder border = BorderFactory.createTitledBorder(Messages.bundle.getString("newLotSize"));
 		border.setTitleFont(new Font("Arial", Font.BOLD, 18));
 		lotSizeContent.setBorder(border);
 		this.add(lotSizeContent);
 	}
+
+	/**
+	 * Shows the current height, width and their product with two decimals, matching the
+	 * ".00" pattern of the spinner editors.
+	 */
+	private void updateAreaLabel()
+	{
+		double height = ((Number) heightSpinner.getValue()).doubleValue();
+		double width = ((Number) widthSpinner.getValue()).doubleValue();
+		areaLabel.setText(String.format("%.2f x %.2f = %.2f", height, width, height * width));
+	}
 	
 }
